The find helper in the student search tests can hand back the list left over from the previous query. It waits only until the row count matches and the progress bar is hidden. If a screen searches twice and both queries find the same number of students, both conditions can already hold before the new search has touched the list. The test then reads, or even clicks, the old student. find should return only after the search it submitted has reached the list, and the tests should prove this with back-to-back searches that have equal counts.

Today find submits the query with setQuery(text, true) and then polls until list.getCount() equals rows and the progress bar prb is not VISIBLE. Its own comment admits the risk: the count alone could match the list left by the previous query. The progress condition is meant to close that gap, but it only works if the bar is already visible when polling starts. Right after submitting, the bar is hidden both before a search begins and after it ends. If the screen shows the bar from a posted or background step rather than synchronously inside the submit, the first poll sees a stale count and a hidden bar. find then returns at once.

A small example shows the risk. One screen searches "GH003" and gets one row, Eric Habimana. The same screen then searches "Ann", expecting one row. Under the present lines, the first poll after submitting "Ann" finds getCount() equal to 1 and the bar hidden, so find returns the list that still shows Eric Habimana. A check on the row name would then fail for no reason in the app. A performItemClick(0) would be worse: it would open the wrong student and pass quietly. With the new lines, the same poll also needs a sign that the "Ann" search has reached the list. Until that sign comes, the wait goes on, and the row finally read is Jane Ann.

The existing tests mostly avoid this by luck of their order. In the short-text test, "GH003" follows a short query that never searched, and "GH00" expects 0 rows after a list of 1, so the counts differ. The helper is shared, though. Other test classes call find on their own screens, for example with "Eric" and one row. Any test that runs two searches with equal counts on one screen is exposed, so the fix belongs in the helper, not in each caller.

I need a signal that this particular search has written to the list. The test cannot see inside the activity, so I look for something observable on the ListView that any reasonable implementation produces. There are two ways a search result can reach a ListView. The screen can set a new adapter, in which case list.getAdapter() returns a different object. Or it can change the data of the existing adapter and notify it, in which case a DataSetObserver registered on that adapter gets onChanged, or onInvalidated if the data is dropped. ArrayAdapter's clear and add notify on their own, and a BaseAdapter subclass calls notifyDataSetChanged. I accept either signal, so the test does not depend on which one the screen uses.

Both signals must be watched from before the submit. If the search answers synchronously inside setQuery, an observer registered afterwards would miss the notification. Capturing the adapter afterwards would take the new adapter as the baseline, and the wait would then run until it times out. So find now looks up the list and the progress bar first, remembers the current adapter, and registers the observer on it if there is one. Only then does it submit, and it waits for three things together: a change seen, the expected count, and a hidden bar. On a fresh screen the adapter may still be null. No observer can be registered then, but any adapter the search sets differs from null, so the first search still passes.

I considered a few alternatives. Waiting first for the bar to become visible and then hidden again would be exact if the bar showed long enough to be seen. But a fast local query could show and hide it within one idle of the looper, and the wait would then never end. Comparing the text of the first row with the query would not work either: a regno search like "GH003" does not show the regno in the name, and a search expecting 0 rows has no row to read. Clearing the list from the test before submitting would change the screen's state instead of observing it. The adapter and observer signal needs none of these guesses.

The observer must not outlive the call. Each find on the same screen would otherwise add another observer to an adapter that may last the whole screen's life. I unregister it in a finally block, so it is also removed when waitFor gives up and throws. The boolean array and the captured adapter are effectively final, so the lambda can read them. All of this runs on the test thread, which also drives the main looper, so the flag needs no synchronisation.

One edge case remains. If a screen keeps its adapter and clears it before running the query, the clear already counts as a change. For a search expecting 0 rows, the count would then also match, so the wait rests on the progress bar again, as it does today. That is no weaker than the present check. It is stronger for every search that replaces the adapter or notifies only once with the results. find's signature and return value stay the same, so callers elsewhere keep compiling and still get the list with exactly rows entries.

The tests need a simple way to read what a row shows. The name check inflates a row with getView(position, null, list) and reads txtstname, and that pattern is about to repeat. I add a small helper, rowName, that does exactly this. The short-text test uses it for its "GH003" check. The name-search test keeps its own inflated row, because it also reads the card text and waits for the photo on that same row.

To prove the fix, I add a test that runs single-match searches back to back on one screen. "Ann" gives Jane Ann, "Eric" gives Eric Habimana, and "GH001", Jane Ann's regno as the profile intent in the name test shows, gives Jane Ann again. Each step has the same count as the one before. With a stale list, the row name would be the previous student's and the assertion would fail, which is exactly what the test should catch. It then searches "GH00", expecting nothing, and afterwards "GH003" again. This checks that a list emptied by a miss is filled again by the next search.

I add no check on the name-search test after its click. Whether the search screen stays usable once it has started StudentActivity is up to the activity and probably should not be assumed here. I also leave pick as it is: it always builds a fresh screen, and it gains the stronger wait through find anyway.

The class comment says find waits for the list to settle. That now understates what find does, so it should say that find waits until its own search has filled the list. The comment above find should drop the hedge about the previous list and explain the new condition instead.

Two imports are needed: android.database.DataSetObserver and android.widget.ListAdapter, both from the Android framework the file already builds on. Nothing else in the file changes. The card test, the messages it expects, and the sync and search helpers stay as they are.

@@ -3,8 +3,8 @@
  * background sync fills. Every test logs in and calls sync first, then opens SearchStudentActivity
  * with a "who" extra that decides which screen a found student opens. It then types a query or
  * taps a card and checks the list rows, the messages or the started intent. The helpers build on
- * one another: search gives a set-up screen, find submits text and waits for the list to settle,
- * and pick does both and clicks the single result.
+ * one another: search gives a set-up screen, find submits text and waits until that very search
+ * has filled the list, and pick does both and clicks the single result.
  */
 package com.syterex.somanet;
 
@@ -14,12 +14,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.database.DatabaseUtils;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,17 +69,49 @@
     }
 
     /**
-     * Submits the text and returns the list once it holds exactly rows entries; rows 0 is how a
-     * test proves that nothing matched.
+     * Submits the text and returns the list once this search has filled it with exactly rows
+     * entries; rows 0 is how a test proves that nothing matched.
      */
     static ListView find(SearchStudentActivity screen, String text, int rows) {
-        ((SearchView) screen.findViewById(R.id.srchstudent)).setQuery(text, true);
         ListView list = screen.findViewById(R.id.lvstudent);
         View progress = screen.findViewById(R.id.prb); // hidden again once the search is over
-        // Both conditions are needed: the count alone could match the list left by the previous
-        // query before the new search has run and hidden the progress bar again.
-        waitFor(() -> list.getCount() == rows && progress.getVisibility() != View.VISIBLE);
+        // The list left by the previous query can already have the expected count, and the
+        // progress bar is also hidden before the new search has started, so the wait needs a sign
+        // that this search reached the list: a new adapter or a change reported by the current
+        // one. The watch starts before the text is submitted so that a search answering at once
+        // is not missed.
+        ListAdapter before = list.getAdapter();
+        boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        if (before != null) {
+            before.registerDataSetObserver(observer);
+        }
+        try {
+            ((SearchView) screen.findViewById(R.id.srchstudent)).setQuery(text, true);
+            waitFor(() -> (changed[0] || list.getAdapter() != before)
+                    && list.getCount() == rows && progress.getVisibility() != View.VISIBLE);
+        } finally {
+            if (before != null) {
+                before.unregisterDataSetObserver(observer);
+            }
+        }
         return list;
+    }
+
+    /** The student name in the given row, read from a row inflated as the ListView would. */
+    static String rowName(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.txtstname)).getText().toString();
     }
 
     /** The intent with which the search screen for "who" opens the first student found by the text. */
@@ -126,9 +160,23 @@
 
         // The regno is matched only whole: "GH003" finds Eric Habimana, while the prefix "GH00"
         // finds nobody.
-        ListView list = find(screen, "GH003", 1);
-        assertEquals("Eric Habimana", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtstname)).getText().toString());
+        assertEquals("Eric Habimana", rowName(find(screen, "GH003", 1), 0));
         find(screen, "GH00", 0);
+    }
+
+    @Test
+    public void aSearchWithAsManyMatchesAsTheLastOneShowsItsOwnStudent() {
+        login("admin@school.example", "admin123");
+        sync();
+        SearchStudentActivity screen = search(2).get();
+        // Each query below finds exactly one student, so the count alone cannot tell the lists
+        // apart; only the name in the row shows that the newest search reached the list.
+        assertEquals("Jane Ann", rowName(find(screen, "Ann", 1), 0));
+        assertEquals("Eric Habimana", rowName(find(screen, "Eric", 1), 0));
+        assertEquals("Jane Ann", rowName(find(screen, "GH001", 1), 0));
+        // After a search that matched nobody, the next one must fill the list again.
+        find(screen, "GH00", 0);
+        assertEquals("Eric Habimana", rowName(find(screen, "GH003", 1), 0));
     }
 
     @Test
